An `e_2` built with captured objects that do not suit its kind is accepted without complaint today. The mistake only surfaces later, when `invoke` runs and a cast throws ClassCastException, far from the code that picked the wrong constructor or kind. The two constructors store their objects in opposite fields, so this is easy to get wrong. Make construction itself refuse such a pairing with an IllegalArgumentException that gives the kind, the field, the type needed and the type received. Correct pairings, null captures and out-of-range kinds must keep working as they do now.

The class holds two captured objects, `i` and `e`, both declared as plain Object, and an int kind in `a` that decides how they are read. Nothing ties the three together at the moment of construction. The constructors copy what they receive, and the only thing that ever tests the pairing is the set of casts inside `invoke`. The comment there says so openly: a field with the wrong type for its kind ends in a ClassCastException.

The trouble is when that happens. A Function2 taking a Composer is called by whoever holds it, at some later point, and the stack at that time probably leads through the Compose runtime and not through the code that built the instance. The exception then names two types but not the kind or the field, so the reader has to work back to which constructor call was wrong. The mistake is made at construction, and that is where I want it reported.

It is also an easy mistake to make. The first constructor puts its first argument in `i` and the Modifier in `e`; the second puts its first argument in `e` and its second in `i`. Both take two objects and three ints, so only the static type of the second argument separates them. A caller holding a Modifier in a variable typed Object silently gets the second constructor, and its objects land in the opposite fields.

Take kind 7, which falls to the default case, where `e` is cast to Modifier and `i` to Function0. Suppose a caller passes an action and then a modifier whose static type is Object. The second constructor is chosen, so `e` holds the action and `i` the modifier. Under the present lines the object is created normally, and `invoke` then fails on the cast of `e`. Under the new lines the constructor throws, and its message begins "Kind 7 expects androidx.compose.ui.Modifier in `e`, got" followed by the class of the action.

A second example goes through the first constructor: kind 7 with a String as the argument and a proper Modifier. Today `i` quietly stores the String and the default case throws when it casts it to Function0. With the check, construction stops with "Kind 7 expects kotlin.jvm.functions.Function0 in `i`, got java.lang.String". If the String is replaced by a real Function0, the same call stores the same two values in the same two fields as before.

One alternative is to make the constructors forgiving, swapping the objects when they fit the other way round. I reject that. Kind 1 reads a Function0 from both fields, so nothing could decide whether a swap is needed, and the class would guess in some cases and not in others. It would also change what the public fields hold relative to what the constructor comments promise. Refusing a bad pair is predictable; repairing it is not.

Another alternative is to catch the ClassCastException in `invoke` and throw something more helpful. That improves the text but not the timing, and it has a worse flaw: a ClassCastException raised inside the composable being called would be caught as well and reported as a wrong capture. Checking each object before it is stored has neither problem.

So the needed types have to be known outside the casts. I put them in two small private lookups, `typeOfI` and `typeOfE`, and a single `checkCapture` that compares a value with its expected type and returns it for storing. The lookup for `e` is short, because kind 1 is the only one that does not want a Modifier there. The lookup for `i` needs a switch, with a default branch matching the default case of `invoke`.

This does state the types twice, once as casts and once as class objects, and the two could drift apart. The casts are still required to get typed locals for the calls, so I accept the repetition and say in the comment in `invoke` that a case whose casts change must change the lookups too. Drift would show up quickly in one direction, as a correct pair being refused when it is built.

Null needs care. A Java cast lets null through, so an instance with a null capture can be built and invoked today without the cast complaining, whatever the target then does with it. `Class.isInstance` returns false for null, so a plain test would start refusing those instances. `checkCapture` therefore tests for null first and passes it on. For every other value, `isInstance` accepts exactly what the cast accepts, so no pair that gets past the casts now can be refused.

Out-of-range kinds must stay legal as well. The comment above the default case says that every kind from 7 upward and every negative kind runs the widgets view. Both lookups treat those values like the default case: a Modifier in `e` and a Function0 in `i`. I do not add a range check on the kind, because that would turn working calls into failures.

One mistake stays beyond reach. In kind 1 both locals are Function0, so passing the two actions in the wrong order satisfies any type test and simply runs with them exchanged. I note this at that case so nobody assumes the check covers it. What the check does catch for kind 1 is the wrong constructor: a Modifier in `e` is refused, since that kind needs a Function0 there.

A caller with a bad pair notices two differences. The exception is an IllegalArgumentException where it was a ClassCastException, and it comes even if the instance would never have been invoked. That second point is deliberate, since such an instance can never run successfully. The casts of `composerValue` and `flagsValue` are untouched and can still fail, so the revised comment only claims safety for `i` and `e`. The cost is two type tests per instance, which is small even if instances are made often.

Tests should build each kind from 0 to 6, plus 7 and -1, with suitable objects and assert that both fields hold the very same references. They should then give each kind a wrong object in `i` and, separately, in `e`, and assert that the constructor throws IllegalArgumentException with the kind, the field and both type names in the message. A null in either field should construct without error for every kind. Finally, two exchanged Function0 values with kind 1 should be accepted, which records that limit on purpose.

@@ -3,7 +3,8 @@
  * objects and two captured ints. Fields `i` and `e` hold the objects, and `c` and `d` hold the
  * ints. The kind chooses the target: 0 is BalloonKt.e, 1 the whats-new pager, 2 the elevation
  * profile, 3 a text header, 4 the 3D control panel, 5 a map feature view, 6 the offline map
- * control panel, and any other value the widgets view.
+ * control panel, and any other value the widgets view. A captured object of the wrong type for
+ * the kind is refused on construction.
  */
 package com.skydoves.balloon.compose;
 
@@ -30,6 +31,10 @@
 public final class e_2 implements Function2 {
    // Selects which lambda body this instance runs.
    public final int a;
+   /**
+    * The captured objects, stored as given. Each is either null or of the type that `invoke` casts
+    * it to for this kind. `typeOfI` and `typeOfE` name those types.
+    */
    public final Object i;
    public final Object e;
    /**
@@ -42,12 +47,13 @@
    /**
     * The two constructors store their object arguments in opposite fields. This one puts the first
     * argument in `i` and the Modifier in `e`, while the other puts its first argument in `e`. A
-    * caller must pick the constructor that matches how the chosen kind reads `i` and `e`.
+    * caller must pick the constructor that matches how the chosen kind reads `i` and `e`. An
+    * object of the wrong type for its field throws IllegalArgumentException.
     */
    public e_2(Object argument, Modifier modifier, int changed, int defaults, int kind) {
       this.a = kind;
-      this.i = argument;
-      this.e = modifier;
+      this.i = checkCapture(kind, "i", typeOfI(kind), argument);
+      this.e = checkCapture(kind, "e", typeOfE(kind), modifier);
       this.c = changed;
       this.d = defaults;
    }
@@ -55,8 +61,9 @@
    @Override
    public final Object invoke(Object composerValue, Object flagsValue) {
       // Argument order differs by kind. Kinds 0, 1, 3 and the default pass `e` then `i`, while
-      // kinds 2, 4, 5 and 6 pass `i` then `e`. If a field holds the wrong type for its kind, the
-      // cast throws ClassCastException.
+      // kinds 2, 4, 5 and 6 pass `i` then `e`. The casts of `i` and `e` cannot fail, because the
+      // constructors have checked both objects against `typeOfI` and `typeOfE`. A case whose casts
+      // change must change there too.
       switch(this.a) {
       case 0: {
          Modifier modifier = (Modifier)this.e;
@@ -67,6 +74,8 @@
          return BalloonKt.e(modifier, content, this.c, this.d, composer, flags);
       }
       case 1: {
+         // Both objects are Function0 here, so the check on construction cannot notice that the two
+         // actions were passed in the wrong order.
          Function0 firstAction = (Function0)this.e;
          Function0 secondAction = (Function0)this.i;
          Composer composer = (Composer)composerValue;
@@ -109,6 +118,7 @@
          return OfflineMapControlPanelViewKt.offlineMapControlPanelViewRestart(location, modifier, this.c, this.d, composer, flags);
       }
       // Every kind from 7 upward, and every negative kind, lands here and runs the widgets view.
+      // `typeOfI` and `typeOfE` treat those kinds the same way.
       default: {
          Modifier modifier = (Modifier)this.e;
          Function0 action = (Function0)this.i;
@@ -120,12 +130,57 @@
    }
 
    /**
-    * Unlike the constructor above, this one puts the first object in `e` and the second in `i`.
+    * The type that `invoke` casts `i` to for the given kind.
+    */
+   private static Class<?> typeOfI(int kind) {
+      switch(kind) {
+      case 0:
+         return Function2.class;
+      case 1:
+         return Function0.class;
+      case 2:
+         return ElevationProfileViewModel.class;
+      case 3:
+         return String.class;
+      case 4:
+         return MapboxMap.class;
+      case 5:
+         return MapFeature.class;
+      case 6:
+         return Location.class;
+      default:
+         return Function0.class;
+      }
+   }
+
+   /**
+    * The type that `invoke` casts `e` to for the given kind. Only kind 1 keeps something other than
+    * a Modifier there.
+    */
+   private static Class<?> typeOfE(int kind) {
+      return kind == 1 ? Function0.class : Modifier.class;
+   }
+
+   /**
+    * Returns the value to store in the named field, or throws IllegalArgumentException if `invoke`
+    * could not cast it for this kind. Null passes, as it does through a cast.
+    */
+   private static Object checkCapture(int kind, String field, Class<?> expected, Object value) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+               + " in `" + field + "`, got " + value.getClass().getName());
+      }
+      return value;
+   }
+
+   /**
+    * Unlike the constructor above, this one puts the first object in `e` and the second in `i`. It
+    * refuses objects of the wrong type in the same way.
     */
    public e_2(Object first, Object second, int changed, int defaults, int kind) {
       this.a = kind;
-      this.e = first;
-      this.i = second;
+      this.e = checkCapture(kind, "e", typeOfE(kind), first);
+      this.i = checkCapture(kind, "i", typeOfI(kind), second);
       this.c = changed;
       this.d = defaults;
    }
